Geocoding an address gives up after one query. If the service answers ZERO_RESULTS for the full address, for example because the street line is misspelled, the callback gets a status and no coordinates, even though a coarser query would still place the point in the right district or city.

The address string also has flaws. It starts with ", " when there is no address line. It writes an empty state name between separators. It leaves out the country when the city has no state.

Wanted: when the full address matches nothing, retry with progressively coarser addresses, never dropping the city, state or country. Join only non-empty parts. The result should say which query produced it and whether that query was coarser than the full address.

Today doInBackground builds one string with buildAddress, passes it to ApiClient.geocode and reduces the reply with parseGeocodeResponse. Whatever status comes back goes to the callback. When the status is not "OK", the reduced object holds only "status" and no "lat" or "lng". For a form where a person types a street by hand, a typo in the street or a number the service does not know turns the whole lookup into ZERO_RESULTS. The city and district were still perfectly good enough to place a point, but the caller gets nothing to work with.

The string itself has problems, and they matter more once I send several queries. buildAddress writes ", " before every part after the address line, but only the address line is written without one. So a missing address line gives a leading separator. The state name is checked only for null, so an empty name yields "Springfield, , Brazil". The country sits inside the state check, so a city without a state drops the country entirely. Take addressLine null, neighborhood "Vila Nova", no district and city "Springfield" with state "SP" and no country. Today that gives ", Vila Nova, Springfield, SP". With a fallback that drops leading parts, this string-based approach would produce more of these artefacts, so the joining has to be reworked first.

I want the address to be a list of non-empty parts that I join in one place. Then dropping parts is just a matter of where the join starts. I split the parts into two groups. The street-level group is addressLine, neighborhood and district, in the order the class already documents as finest to coarsest. The city-level group is the city name, the state name and the country name. Only the street-level group is ever shortened. Dropping the city or state would let a failed lookup silently turn into a country-wide guess, and a point in the middle of a country is worse than no point at all.

The new buildAddress keeps its public final String signature and returns the join of all parts. So anything that already calls it still gets one string. The string is now clean: no leading separator, no empty state, and the country appears whenever the city has one. A new public method lists the candidate queries: the full address first, then one more per dropped street-level part. The city-level group is never dropped. When there is no city-level part at all, the last street-level part is kept, so the fallback never produces an empty query. If every field is empty, the list still holds one empty string. That matches what is sent today, so that odd case is not changed behind anyone's back.

Two examples. Take addressLine "Main St 5", no neighborhood, district "Centro", city "Springfield", state "SP" and country "Brazil". Today that gives the single query "Main St 5, Centro, Springfield, SP, Brazil". Under the new lines the candidates are that same string, then "Centro, Springfield, SP, Brazil", then "Springfield, SP, Brazil". The same city with country "Brazil" and no state gives "Main St 5, Centro, Springfield" today and "Main St 5, Centro, Springfield, Brazil" afterwards.

Retrying only makes sense for one status. ZERO_RESULTS means the query was understood and matched nothing, so a coarser query can succeed. Other statuses describe the request or the account, such as a denial or a quota limit, and a coarser query would only repeat the failure or burn more quota. A missing status means the reply did not parse. So the loop continues only when the status string equals "ZERO_RESULTS" and stops on anything else. I read the status with optString, so a reply without a status reads as an empty string and also ends the loop. parseGeocodeResponse already promises never to return null, which is why I can call put on its result without a check.

A later attempt can also throw: the network may drop between the first and the second query. Today an exception from ApiClient.geocode leaves the response null and sets errorCode, and onPostExecute then reports the code and passes null to the callback. I keep exactly that. The catch now resets response to null, because otherwise a ZERO_RESULTS object from the first attempt would reach the callback together with an error code. That would be a mixed message the caller has never had to handle. The comment at the top of doInBackground says this explicitly.

The task can be cancelled between attempts. onPostExecute already calls cancel(true) when the callback throws, so the class is probably an AsyncTask underneath and isCancelled is available. Checking it after each attempt keeps a cancelled lookup from firing further requests. The first request still goes out, because the check comes after it, which is the same as today.

The caller needs to know when the coordinates are coarser than the address that was typed. A pin on the city centre looks precise on a map, and the person who typed the street might want to correct it. So the reduced object gains two keys. "address" holds the query that produced the object. "approximate" is true whenever that query was not the first candidate. The existing "status", "lat" and "lng" keys keep their names and meaning, so a callback that checks for "lat" keeps working. The one caller in the program builds the task with the activity, false, a callback, true and four address values, and that call compiles unchanged. When every candidate returns ZERO_RESULTS, the object for the last query reaches the callback with no coordinates and "approximate" true. "Approximate" then just means a coarser query was tried, and the missing "lat" still says nothing was found.

I considered a different fallback that the old code seems to invite: stripping text off the end of the built string, or retrying with only the city name. Stripping strings would reintroduce separator bugs. A city-only retry would throw away the district and the neighborhood, which are exactly what makes a coarse result useful. Walking the part list keeps every remaining part in its documented order.

One thing in the field order is worth stating plainly. The fallback drops parts in the order the class documents, addressLine first. That is only as meaningful as the values callers put into each field. The one caller passes its own values positionally, so what gets dropped first follows from that mapping, and it probably deserves a look on the caller's side later. That is outside this class and outside this task.

Comments have to follow the code. The file header gains a description of the fallback and the new keys. The buildAddress javadoc loses the sentence about the leading ", " and gets a second example without an address line. The inline note about the country depending on the state disappears, since that is no longer true. I add java.util.ArrayList and java.util.List imports and a constant for the "ZERO_RESULTS" literal.

Tests should pin down a few things:
- buildAddress with a missing address line starts with the neighborhood, not a separator.
- An empty state name never produces ", , ".
- A country is present without a state.
- With all three street-level parts plus a city, the candidate list has four entries in the documented order.
- With no city-level parts, the last street-level part is never dropped.
- With every field empty, the list holds exactly one empty string.
- With a stubbed geocode, a first ZERO_RESULTS followed by OK yields "approximate" true and the second query in "address".
- A REQUEST_DENIED first reply yields a single request.
- An exception on the second request yields null and a non-zero errorCode.

@@ -1,7 +1,11 @@
 /*
  * Geocodes a postal address on a background thread. doInBackground joins the address fields into
  * one comma-separated string, sends it through ApiClient.geocode, and reduces the JSON reply to
- * its status plus the first result's coordinates. onPostExecute reports any error code when
+ * its status plus the first result's coordinates. When the service answers ZERO_RESULTS, the
+ * finest street-level part is dropped and the query is sent again, until a query matches or only
+ * the city, state and country (which are never dropped) remain. The reduced object also carries
+ * "address", the query that produced it, and "approximate", which is true when that query was
+ * not the full address. onPostExecute reports any error code when
  * showError is set and hands the reduced object, or null, to the callback. It then dismisses the
  * progress UI the constructor created. errorCode, showError and showActionbarProgress are
  * inherited state that the two phases share.
@@ -20,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeocodeTask extends ProgressTask<Object, Void, JSONObject> {
 	public Activity activity;
 	
@@ -29,6 +36,9 @@
 	public String addressLine;
 	public String neighborhood;
 	public CityVO city;
+	
+	/** Status the geocoding service returns when the query matched no place. */
+	private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 	
 	public GeocodeTask(Activity activity, boolean showActionbarProgress, Callback2<JSONObject> callback,				
 					   boolean showError, String district, String addressLine, String neighborhood, CityVO city) {
@@ -51,49 +61,86 @@
 	}
 	
 	/**
-	 * Parts are joined from finest to coarsest with ", " separators. Null or empty parts are
-	 * skipped, but the separator is written before each later part, so a missing addressLine gives
-	 * a leading ", ". Example: addressLine "Main St 5", no neighborhood, district "Centro" and
-	 * city "Springfield" with state "SP" give "Main St 5, Centro, Springfield, SP".
+	 * Parts are joined from finest to coarsest with ", " separators: addressLine, neighborhood,
+	 * district, then the city name, the state name and the country name. Null or empty parts are
+	 * skipped without leaving a separator behind, so the result never starts with ", " and never
+	 * holds ", , ". Example: addressLine "Main St 5", no neighborhood, district "Centro" and
+	 * city "Springfield" with state "SP" give "Main St 5, Centro, Springfield, SP"; without the
+	 * addressLine the same fields give "Centro, Springfield, SP".
 	 */
 	public final String buildAddress() {
-		final StringBuilder address = new StringBuilder("");
-		
-		if (this.addressLine != null && this.addressLine.length() > 0) {
-			address.append(this.addressLine);
-		}
-		
-		if (this.neighborhood != null && this.neighborhood.length() > 0) {
-			address.append(", ");
-			address.append(this.neighborhood);
-		}
-		
-		if (this.district != null && this.district.length() > 0) {
-			address.append(", ");
-			address.append(this.district);
-		}
-		
-		if (this.city != null) {			
-			if (city.getName() != null && city.getName().length() > 0) {
-				address.append(", ");
-				address.append(city.getName());
-			}			
+		return joinParts(buildFineParts(), 0, buildCoarseParts());
+	}
+	
+	/**
+	 * Lists the queries to try, from the full address to the coarsest one still worth sending.
+	 * Each later query drops the finest remaining street-level part (addressLine, neighborhood,
+	 * district); the city, state and country are never dropped. Without any city-level part the
+	 * last street-level part is kept, so the fallback never produces an empty query. At least one
+	 * query is always returned, the empty string when every field is empty.
+	 */
+	public final List<String> buildCandidateAddresses() {
+		final List<String> fineParts = buildFineParts();
+		final List<String> coarseParts = buildCoarseParts();
+		final List<String> candidates = new ArrayList<String>();
+		
+		candidates.add(joinParts(fineParts, 0, coarseParts));
+		
+		final int maxDropped = coarseParts.isEmpty() ? fineParts.size() - 1 : fineParts.size();
+		for (int dropped = 1; dropped <= maxDropped; dropped++) {
+			candidates.add(joinParts(fineParts, dropped, coarseParts));
+		}
+		return candidates;
+	}
+	
+	private List<String> buildFineParts() {
+		final List<String> parts = new ArrayList<String>();
+		addPart(parts, this.addressLine);
+		addPart(parts, this.neighborhood);
+		addPart(parts, this.district);
+		return parts;
+	}
+	
+	private List<String> buildCoarseParts() {
+		final List<String> parts = new ArrayList<String>();
+		if (this.city != null) {
+			addPart(parts, city.getName());
 			
 			if (city.getStateVO() != null) {
-				if (city.getStateVO().getName() != null) {
-					address.append(", ");
-					address.append(city.getStateVO().getName());
-				}				
-				
-				// The country is appended only inside the state check, so a city without a state
-				// adds no country. A state name is added even when it is empty.
-				if (city.getCountryVO() != null && city.getCountryVO().getName() != null) {
-					address.append(", ");
-					address.append(city.getCountryVO().getName());
-				}
-			}
-		}		
-		return address.toString(); 
+				addPart(parts, city.getStateVO().getName());
+			}
+			
+			if (city.getCountryVO() != null) {
+				addPart(parts, city.getCountryVO().getName());
+			}
+		}
+		return parts;
+	}
+	
+	private static void addPart(final List<String> parts, final String part) {
+		if (part != null && part.length() > 0) {
+			parts.add(part);
+		}
+	}
+	
+	private static String joinParts(final List<String> fineParts, final int dropped, final List<String> coarseParts) {
+		final StringBuilder address = new StringBuilder("");
+		
+		for (int i = dropped; i < fineParts.size(); i++) {
+			appendPart(address, fineParts.get(i));
+		}
+		
+		for (final String part : coarseParts) {
+			appendPart(address, part);
+		}
+		return address.toString();
+	}
+	
+	private static void appendPart(final StringBuilder address, final String part) {
+		if (address.length() > 0) {
+			address.append(", ");
+		}
+		address.append(part);
 	}
 	
 	/*
@@ -141,15 +188,29 @@
 	@Override
 	public JSONObject doInBackground(Object... params) {
 		// Reset so a code from an earlier run is not reported. Parse errors are caught inside
-		// parseGeocodeResponse, so only address building or the request can set the code here.
+		// parseGeocodeResponse, so only address building or a request can set the code here. A
+		// failing request ends the fallback, and null is returned even if an earlier query was
+		// answered.
 		errorCode = 0;
 		JSONObject response = null;
 		try {
-			String address = this.buildAddress();
-			response = this.parseGeocodeResponse(ApiClient.geocode(address));
+			final List<String> candidates = this.buildCandidateAddresses();
+			for (int i = 0; i < candidates.size(); i++) {
+				final String address = candidates.get(i);
+				response = this.parseGeocodeResponse(ApiClient.geocode(address));
+				response.put("address", address);
+				response.put("approximate", i > 0);
+				
+				// Only an empty match is worth a coarser query; any other status, including a
+				// missing one, is final.
+				if (!STATUS_ZERO_RESULTS.equals(response.optString("status")) || isCancelled()) {
+					break;
+				}
+			}
 
 		} catch(Exception e) {
 			errorCode = ErrorHandler.handleException(activity, e);
+			response = null;
 		}
 		
 		return response;
